The impact tests only exercise a straight chain of rows (zeus to web to shop) and an event with no rows at all. Nothing checks an impact path that branches, where one node has two dependants. Nothing shows what the combo looks like for a lone root. Nothing shows what the cell editor does when a single-node tree is followed by an empty cell. These are ordinary shapes in real events, and a regression in any of them would go unnoticed. The suite should pin down the branching tree, the one-entry combo and the editor's reset after a one-item tree.

Today the file builds impact trees from a single table, CHAIN, in which every row's parent is the row just before it. That gives a root with exactly one child, which has exactly one child. The first test takes children with getChildAt(0) and asserts a child count of 1. The combo test loops over three entries and expects entry i to be at level i. Both rely on the chain being linear. A tree where two rows name the same parent is never built, so the part of the tree building that attaches several children to one node is never exercised.

The missing shape matters because an impact path is really a tree. A managed system usually carries more than one application, and an application more than one service. The header comment of the file describes the rows as chaining zeus to web to shop, which is accurate for what is tested but is also the only thing tested. I want a second table in which zeus has two children, a web server and a database, and the web server has the shop below it. With that I can check that siblings stay siblings and that depth is still right when the tree fans out.

I will not assume the order in which impactRoot attaches siblings. It probably follows row order, but nothing in these lines says so, and a test that hard-codes getChildAt(1) being the database would fail for the wrong reason if that ordering ever changed. So I add a small lookup helper that walks getChildCount and getChildAt and matches on getNodeName, which the file already calls. When no child matches, it calls fail with a message naming the missing child and its parent. That message explains the failure far better than a ClassCastException or a null dereference would. The helper uses only calls the file already makes, plus fail from the Assert class that is already imported statically.

For the branching table I take the same columns as CHAIN: id, parent id, target, type and display name. The rows are zeus with an empty parent, then web under zeus, db under zeus, and shop under web. Under the new test the root must have a child count of 2. The database must keep "DB" as its tgtNode, the same third-column rule the chain test states for web, and it must be a leaf. The web server must have one child, the shop, which is a leaf. The model built on this root must still render its cell as a JPanel, because the root has children.

The combo needs a check that does not depend on sibling order either. The combo test states that the combo holds one entry per node and that each entry's level is its depth. For the branch that means 4 entries. Zeus sits at level 0, web and db at level 1, and shop at level 2. I give the table a parallel array of expected levels, 0, 1, 1 and 2. For each combo entry I render it with getListCellRendererComponent at its own index, read the label text, find the row whose fifth column equals that text, and assert the entry's level and a left inset of 16 times that level. A boolean array marks each row as it is found, and an assertion that no row is found twice makes sure all four names appear exactly once. As an example, "Database" must come back at level 1 with an inset of 16, whereas in the chain the third entry, "Online Shop", is at level 2 with 32. So the new test would catch a combo that counts position instead of depth.

The second gap is the combo for an event without impact rows. The first test shows that event(null) yields a root named "zeus" with no children, and that its cell renders as the given label. The combo for that tree is never built. I expect exactly one entry, at level 0. Rendered at index 0 it should read "zeus" with a left inset of 0, and the combo should select it as it selects item 0 for the chain. This is the smallest tree the combo can receive, and an off-by-one in how entries are collected would show up here first.

The third gap is in the editor test. It builds a table with rows for a chain, null and null, and edits them in the order 1, 0, 2, expecting 0, 3 and 0 items. That shows the editor empties itself after showing three items. It does not show that a one-item tree is listed, or that the editor also empties after that. I extend the table with a fourth row holding the model of a lone root and a fifth row holding null. The editing order becomes 1, 0, 2, 3, 4 with expected counts 0, 3, 0, 1, 0. Row 3 must then offer exactly one item, and row 4, edited straight after it, must offer none.

I leave the final assertion on row 2 as it is, and I do not re-edit a row that has already been edited. After stopCellEditing, a former null cell holds a non-null value whose text is empty, and what a second edit of such a value lists is not fixed by anything in these lines. Guessing it would make the test brittle. Row 4 is a fresh null, so its expected count of 0 follows directly from the behaviour already asserted for rows 1 and 2.

The lone model in the editor test comes from impactRoot(event(null)) without calling completeTree. That mirrors the chain row in the same test, which is also passed to the table without completeTree and still yields three items. So the editor path probably completes the tree itself, or does not need it. Either way I keep the two rows consistent rather than treat one of them differently.

Some comments have to follow. The header comment says the rows chain zeus to web to shop. That is still true of CHAIN, but the file now also covers a branch, so I add a sentence saying that rows may share a parent and that siblings are checked without relying on their order. In the editor test, the comment naming which rows hold a chain and which hold null gets the new rows. The comment on the editing order gets the one-item case.

Nothing existing is loosened. Every assertion of the three current tests stays, including the chain's index-based child access, the level-i insets and the closed-box inset of 0 at index -1. The new cases only add expectations. The helper and the new table are package-private statics like event and CHAIN, so they fit the file's style of small static fixtures next to the tests that use them. The braces sit on their own lines and the indentation is two spaces, matching the rest of the file.

@@ -3,7 +3,8 @@
  * EventConsoleImpactTreeNode, and how that tree shows as a table cell, a combo box and a cell
  * editor. Going by the assertions, each row gives an id, a parent id, a target, a type and a
  * display name, and the rows chain zeus to web to shop. An event without rows still yields a root
- * node of its own with no children.
+ * node of its own with no children. Rows may also share a parent, which branches the tree; such
+ * siblings are looked up by name, so the checks do not rest on the order they are attached in.
  */
 package candle.fw.pres.adapters;
 
@@ -46,6 +47,31 @@
   static final String[][] CHAIN = { { "zeus", "", "WIN", "MANAGED_SYSTEM", "zeus" },
                                     { "web", "zeus", "WEB", "APPLICATION", "Web Server" },
                                     { "shop", "web", "SHOP", "SERVICE", "Online Shop" } };
+
+  /**
+   * Both web and db name zeus as their parent, so the root has two children, and shop hangs under
+   * web. BRANCH_LEVELS gives each row's depth in the same order.
+   */
+  static final String[][] BRANCH = { { "zeus", "", "WIN", "MANAGED_SYSTEM", "zeus" },
+                                     { "web", "zeus", "WEB", "APPLICATION", "Web Server" },
+                                     { "db", "zeus", "DB", "APPLICATION", "Database" },
+                                     { "shop", "web", "SHOP", "SERVICE", "Online Shop" } };
+  static final int[] BRANCH_LEVELS = { 0, 1, 1, 2 };
+
+  /**
+   * Finds the child with the given display name, failing with both names if there is none.
+   */
+  static EventConsoleImpactTreeNode child(EventConsoleImpactTreeNode parent, String name)
+  {
+    for (int i = 0; i < parent.getChildCount(); i++)
+    {
+      EventConsoleImpactTreeNode c = (EventConsoleImpactTreeNode)parent.getChildAt(i);
+      if (name.equals(c.getNodeName()))
+        return c;
+    }
+    fail("no child named " + name + " under " + parent.getNodeName());
+    return null;
+  }
 
   @Test
   public void chainFollowsTheImpactPathAndItsCellHasTheArrow()
@@ -79,6 +105,42 @@
   }
 
   @Test
+  public void branchKeepsSiblingsUnderOneParentAndTheComboIndentsByDepth()
+  {
+    EventConsoleImpactTreeNode root = EventConsoleAdapter.impactRoot(event(BRANCH));
+    root.completeTree(null);
+    assertEquals(2, root.getChildCount());
+    EventConsoleImpactTreeNode web = child(root, "Web Server");
+    EventConsoleImpactTreeNode db = child(root, "Database");
+    assertEquals("DB", db.tgtNode);
+    assertTrue(db.isLeaf());
+    assertEquals(1, web.getChildCount());
+    assertTrue(child(web, "Online Shop").isLeaf());
+    EventConsoleImpactTreeModel branch = new EventConsoleImpactTreeModel(root);
+    assertTrue(branch.getCellComponent(new JLabel(), branch.toString()) instanceof JPanel);
+
+    // Siblings may come in either order, so each entry is matched to its row by the name shown.
+    EventConsoleImpactTreeCombo combo = new EventConsoleImpactTreeCombo(branch);
+    assertEquals(BRANCH.length, combo.getItemCount());
+    JList list = new JList();
+    boolean[] seen = new boolean[BRANCH.length];
+    for (int i = 0; i < BRANCH.length; i++)
+    {
+      EventConsoleImpactTreeCombo.ListEntry entry = (EventConsoleImpactTreeCombo.ListEntry)combo.getItemAt(i);
+      JLabel shown = (JLabel)combo.getRenderer().getListCellRendererComponent(list, entry, i, false, false);
+      int row = -1;
+      for (int j = 0; j < BRANCH.length; j++)
+        if (BRANCH[j][4].equals(shown.getText()))
+          row = j;
+      assertTrue("unexpected entry " + shown.getText(), row >= 0);
+      assertFalse("entry listed twice: " + shown.getText(), seen[row]);
+      seen[row] = true;
+      assertEquals(BRANCH_LEVELS[row], entry.getLevel());
+      assertEquals(16 * BRANCH_LEVELS[row], shown.getInsets().left);
+    }
+  }
+
+  @Test
   public void comboListsTheChainIndentedByLevelAndShowsTheRootClosed()
   {
     EventConsoleImpactTreeNode root = EventConsoleAdapter.impactRoot(event(CHAIN));
@@ -104,16 +166,32 @@
   }
 
   @Test
+  public void comboForAnEventWithoutImpactHoldsOnlyTheRoot()
+  {
+    EventConsoleImpactTreeNode root = EventConsoleAdapter.impactRoot(event(null));
+    root.completeTree(null);
+    EventConsoleImpactTreeCombo combo = new EventConsoleImpactTreeCombo(new EventConsoleImpactTreeModel(root));
+    assertEquals(1, combo.getItemCount());
+    EventConsoleImpactTreeCombo.ListEntry entry = (EventConsoleImpactTreeCombo.ListEntry)combo.getItemAt(0);
+    assertEquals(0, entry.getLevel());
+    JLabel shown = (JLabel)combo.getRenderer().getListCellRendererComponent(new JList(), entry, 0, false, false);
+    assertEquals("zeus", shown.getText());
+    assertEquals(0, shown.getInsets().left);
+    assertSame(entry, combo.getSelectedItem());
+  }
+
+  @Test
   public void anEmptyCellEditsAsAnEmptyComboBeforeAndAfterAChain()
   {
     EventConsoleImpactTreeNode root = EventConsoleAdapter.impactRoot(event(CHAIN));
-    // Row 0 holds a chain, while rows 1 and 2 hold null as empty cells.
-    JTable table = new JTable(new Object[][] { { new EventConsoleImpactTreeModel(root) }, { null }, { null } }, new Object[] { "Impact" });
+    EventConsoleImpactTreeModel lone = new EventConsoleImpactTreeModel(EventConsoleAdapter.impactRoot(event(null)));
+    // Row 0 holds a chain and row 3 a lone root, while rows 1, 2 and 4 hold null as empty cells.
+    JTable table = new JTable(new Object[][] { { new EventConsoleImpactTreeModel(root) }, { null }, { null }, { lone }, { null } }, new Object[] { "Impact" });
     table.getColumnModel().getColumn(0).setCellEditor(new EventConsoleImpactCellEditor(new EventConsoleAdapter()));
-    // The order empty, chain, empty checks that the editor starts with no items again after it has
-    // shown three.
-    int[] rows = { 1, 0, 2 };
-    int[] items = { 0, 3, 0 };
+    // The order empty, chain, empty, lone, empty checks that the editor starts with no items again
+    // after it has shown three, lists the lone root as a single item, and empties again after that.
+    int[] rows = { 1, 0, 2, 3, 4 };
+    int[] items = { 0, 3, 0, 1, 0 };
     for (int i = 0; i < rows.length; i++)
     {
       assertTrue(table.editCellAt(rows[i], 0));
